The shared base for document photo presenters takes detours in its capture, preview and back-side steps. View calls are partly wrapped in scoping blocks that hide whether the view or the presenter is addressed, the default frame shape is looked up twice for one answer, and moving to the back side updates the screen flow in two rounds, so the order of guideline and photo rests on an index staying put in between. Please simplify these steps. The back side should reach the flow repository as one update, guideline directly before photo when both are new. Everything else should behave as today.

The part that matters most here is goToBackDocumentPhoto. It hides the preview, calls addFlowItem for the back photo screen, calls it again for the guideline when isShowGuideline is true, and then navigates on. Every addFlowItem call fetches activeFlows, casts it, checks for an equal item, inserts at indexNextScreen and passes the list to onUpdateFlows. With the guideline enabled, all of that runs twice for what is really one step.

The double round also makes the order indirect. The photo is added first and the guideline second, and the guideline comes out ahead only because both go in at the same index. The existing comment admits this by saying "if that index stays the same between the two calls". Between those calls sits an onUpdateFlows, so the result depends on how the repository reacts to an intermediate flow that holds the photo without its guideline.

Take an active flow of front and selfie with indexNextScreen at 1 and the guideline enabled. Today the first call gives front, back photo, selfie and publishes it; the second gives front, back guideline, back photo, selfie and publishes again. Handling both keys together, I insert guideline and photo as a pair at 1 and get the same four entries with a single onUpdateFlows. Were the index to become 2 after the first publication, today's lines would put the guideline after the photo, while the pair still lands in the right order.

So I list the keys in the order the user meets them, guideline first if enabled and then the photo, and give the list to one private helper. The helper builds the items, leaves out those already in the flow, inserts the rest together and publishes. I prefer this to keeping the one-key helper and adding a flag that delays publishing, because a flag would leave the reversed insertion order in place and add a second thing to remember.

A few cases need to stay as they are. If the photo is already in the flow and the guideline is not, only the guideline goes in, at the next index, as now. If both are present, nothing is inserted but the list is still passed to onUpdateFlows, as now. In that case today's code never reads indexNextScreen, so I guard the insertion on there being something new. Without that guard, addAll with an empty collection could still fail on an index beyond the end of the list.

The one difference someone could notice is that the repository gets one update instead of two when the guideline is enabled. I expect onUpdateFlows merely stores or announces the flow, in which case the final state is the same, but its body still has to be checked for anything that counts calls or moves the index. The cast to MutableList stays as it is, since the repository's type is not mine to change here.

The view calls are the second source of friction. In onStart a whole apply block surrounds a single changeToolbarMode call. In onCaptureClicked three bare calls sit inside view.apply, and the reader has to recall that bare names there are tried on the view first and on the presenter after that. Writing the view in front of each call says the same thing without that lookup, and hideLoading and changePreviewVisibility are already called that way nearby.

The path overload of showPreview shows why this is more than taste. Its block is scoped to the view, yet the showPreview(image) inside it is meant for the presenter's own bitmap overload, which then opens a second apply on the same view. A null check through let adds one more level. An early return of the view when BitmapUtil gives no bitmap, followed by a plain call to the bitmap overload, expresses the rule directly.

Both overloads keep their PhotoDocumentContract.View return type. BackPhotoDocumentPresenter and FrontPhotoDocumentPresenter extend this class, and either may use the returned view in an expression body, so turning the result into Unit is not worth the risk. For a path that yields no bitmap, the present code returns the view untouched; the new code does the same, with no visibility change. For a path that yields one, the preview becomes visible and then receives the picture, in that order, both before and after.

In onPictureTaken the let only renames image to actualImage. A plain null check gives the same smart cast on the parameter, so the same name can be used throughout. A null image still skips the context assignment, saveImage and showPreview, and hideLoading still runs afterwards. A real bitmap is still saved before it is previewed, which matters because saveImage belongs to the subclass and could well rely on that context being set.

isSwitchShapeAllowed reads defaultFrameShape once for the null comparison and again for "switchable". Reading it into a local makes it plain that both tests concern one value. A null shape still gives true, "switchable" still gives true, and something like "passport" still gives false. I leave the literal where it is, because it is used only in this function and the comment above it already explains it.

A test should pin the flow step first: with a fake repository holding front and selfie and a next index of 1, the guideline enabled gives guideline then photo and exactly one onUpdateFlows, and the guideline disabled gives the photo alone, also with one update. A second run on a flow that already holds both should insert nothing and still publish. Beyond that, a null picture must only hide loading, a capture must call showLoading, takePicture and blink in that order, and the three frame shape values above are cheap to assert.

@@ -40,9 +40,7 @@
 
         initStateButtonAgree()
         initAgreeButtonTitle()
-        view.apply {
-            changeToolbarMode(ActionBarMode.BACK)
-        }
+        view.changeToolbarMode(ActionBarMode.BACK)
     }
 
     /**
@@ -50,10 +48,10 @@
      * by onCaptureClicked does not remain.
      */
     override fun onPictureTaken(image: Bitmap?, context: Context) {
-        image?.let { actualImage ->
+        if (image != null) {
             this.context = context
-            saveImage(actualImage)
-            showPreview(actualImage)
+            saveImage(image)
+            showPreview(image)
         }
         view.hideLoading()
     }
@@ -72,11 +70,9 @@
     }
 
     override fun onCaptureClicked() {
-        view.apply {
-            showLoading()
-            takePicture()
-            blink()
-        }
+        view.showLoading()
+        view.takePicture()
+        view.blink()
     }
 
     override fun isRTL(): Boolean = documentTypeRepository.getIsRTL()
@@ -85,47 +81,52 @@
      * Shape switching is allowed when no default frame shape is set or when it is exactly
      * "switchable"; any other value locks it.
      */
-    override fun isSwitchShapeAllowed(): Boolean = documentTypeRepository.defaultFrameShape == null ||
-            documentTypeRepository.defaultFrameShape == "switchable"
+    override fun isSwitchShapeAllowed(): Boolean {
+        val frameShape = documentTypeRepository.defaultFrameShape
+        return frameShape == null || frameShape == "switchable"
+    }
 
 
-    protected fun showPreview(image: Bitmap): PhotoDocumentContract.View = view.apply {
-        changePreviewVisibility(true)
-        showPreviewPicture(image)
+    protected fun showPreview(image: Bitmap): PhotoDocumentContract.View {
+        view.changePreviewVisibility(true)
+        view.showPreviewPicture(image)
+        return view
     }
 
     /**
      * If BitmapUtil yields no bitmap for the path, nothing is shown and preview visibility is left
      * unchanged.
      */
-    protected fun showPreview(imagePath: String?): PhotoDocumentContract.View = view.apply {
-        BitmapUtil.getImage(imagePath)?.let { image ->
-            showPreview(image)
-        }
+    protected fun showPreview(imagePath: String?): PhotoDocumentContract.View {
+        val image = BitmapUtil.getImage(imagePath) ?: return view
+        return showPreview(image)
     }
 
     /**
-     * Both items are inserted at indexNextScreen. If that index stays the same between the two
-     * calls, the guideline added second ends up ahead of the back photo screen.
+     * The keys are listed in the order the screens are shown: the guideline, when enabled, comes
+     * directly ahead of the back photo screen.
      */
     protected fun goToBackDocumentPhoto() {
         view.changePreviewVisibility(false)
-        addFlowItem(Screens.BackPhotoDocument.screenKey)
-        if (documentTypeRepository.isShowGuideline) {
-            addFlowItem(Screens.BackGuideline.screenKey)
-        }
+        addNextFlowItems(
+            listOfNotNull(
+                Screens.BackGuideline.screenKey.takeIf { documentTypeRepository.isShowGuideline },
+                Screens.BackPhotoDocument.screenKey
+            )
+        )
         navigateToNextFlowScreen()
     }
 
     /**
-     * An item equal to one already in the list is not inserted again, but the list is passed to
-     * onUpdateFlows in every case.
+     * Inserts the items together at indexNextScreen, keeping their order. Items equal to ones
+     * already in the list are not inserted again, but the list is passed to onUpdateFlows once in
+     * every case.
      */
-    private fun addFlowItem(flowItemKey: String) {
-        val flowItem = ScreenFlowItem(flowItemKey, true)
+    private fun addNextFlowItems(flowItemKeys: List<String>) {
         val flowList = flowRepository.activeFlows as MutableList<ScreenFlowItem>
-        if (!flowList.contains(flowItem)) {
-            flowList.add(flowRepository.indexNextScreen, flowItem)
+        val newItems = flowItemKeys.map { ScreenFlowItem(it, true) }.filterNot { it in flowList }
+        if (newItems.isNotEmpty()) {
+            flowList.addAll(flowRepository.indexNextScreen, newItems)
         }
         flowRepository.onUpdateFlows(flowList)
     }
